Pushing for more past the end of the declined-videos grid makes the page counter drift. An empty load-more page leaves mPageNum advanced, so each extra push asks for a page further out. A load-more whose response has no readable "rows" does the same, even though it added nothing. The next real push then skips pages, and videos declined in the meantime are missed until a full refresh. A load-more that brings back no rows, whether empty or unreadable, should leave the page where it was, as a failed load-more already does.

Load-more in this screen works by optimism. onLoadMore sets REFRESH_LOADMORE to "LOADMORE", increments mPageNum and sends the request. The comment there says the number is changed back by a failure. In httpRequestSuccess the response is kept when its currentPage matches mPageNum. Its rows are appended to list, and the only empty-result branch is guarded by list.size() <= 0. The comment above that check states the gap outright: a load-more that returns no rows keeps the advanced page number.

The cause is that the code checks emptiness with list.size(), which counts every page loaded so far. On a load-more the list already holds earlier rows, so an empty page goes to the else branch as if it were a normal page. Nothing in the success path tells "this response added nothing" apart from "the list has rows". The catch block for JSONException has the same blind spot. If getJSONArray("rows") throws on a load-more, the adapter is notified, the spinners stop, and mPageNum keeps the page that produced nothing.

Here is an example with 30 declined videos and the page size of 21 that the request map uses. A refresh loads page 1 with 21 rows. One push loads page 2 with 9 rows, so list holds 30. A second push asks for page 3 and gets 0 rows, and mPageNum stays 3. A third push asks for page 4, a fourth for page 5. If a new video is declined at this point, it lands on page 2 or 3 on the server, and pushing never reaches it. Only a pull or a DelectVideoBean event brings it back, because both reset to page 1. With the change, the empty page-3 response steps mPageNum back to 2. Every later push asks for page 3 again, so anything that appears there is picked up.

I want the success path to know how many rows this one response contributed. A local counter declared just before the try block does that. It is incremented next to list.add in the loop. Because it is declared outside the try, the catch block can read it too. It starts at 0, so it always has a value, and a parse that fails before the first row leaves it at 0.

With the counter in place, the rule is simple. When REFRESH_LOADMORE is "LOADMORE", added is 0 and mPageNum is above 1, step mPageNum back by one. I put this before the list.size() check. Flow then continues as it does today: the list is non-empty, so the grid stays visible and the no-post view stays hidden, and the spinners stop at the bottom. The same condition goes into the catch block, so an unreadable load-more is treated like a failed one. A parse that fails after some rows were appended keeps the advanced page. Those rows came from that page, and asking for it again would duplicate them.

I considered an end-of-data flag that stops load-more entirely once a short page arrives. That would need onLoadMore to cancel the footer from inside the library's own callback, and it would also hide videos declined later until a refresh. Stepping back matches what the failure path already does and keeps the page as the key for dropping stale responses. A short page such as the 9-row page 2 is left alone, because it did add rows. The mPageNum > 1 guard is defensive, since a load-more always runs from at least page 1. Refresh and REFRESH1 responses are untouched because the condition requires "LOADMORE". The stale-page check runs first, so a dropped response never steps anything back.

Beyond the two code spots, the onLoadMore comment and the class header both say a failure steps the page back, so both need to mention empty and unreadable pages. The comment above the list.size() check says the opposite of the new behaviour and has to be rewritten. Callers are unaffected: the activity is still started with a plain Intent and has no new public surface.

A test should drive a load-more whose response has an empty "rows" array and check that the next push sends the same currentPage as the empty one. A second case should feed a load-more response without "rows" and expect the same thing. A load-more with a short but non-empty page should still advance normally on the following push.

@@ -4,7 +4,8 @@
  * page in mPageNum, and REFRESH_LOADMORE records which action started it. httpRequestSuccess drops
  * responses whose currentPage no longer matches mPageNum, clears list on page 1 and appends rows
  * otherwise. Refresh and DelectVideoBean events reset to page 1, load-more advances the page, and
- * a failed load-more steps it back. Tapping a cell opens VideoDetailActivity for that video.
+ * a failed load-more, or one that brings back no rows (empty or unreadable), steps it back.
+ * Tapping a cell opens VideoDetailActivity for that video.
  */
 package com.zenmemex.hdm.activity;
 
@@ -161,6 +162,9 @@
             if (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
                 list.clear();
             }
+            // Counts the rows this response contributes, so an empty or broken load-more page can
+            // be told apart from the rows already loaded by earlier pages.
+            int added = 0;
             try {
 
                 JSONArray jsonArray1 = response.getJSONArray("rows");
@@ -168,6 +172,7 @@
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                     MyVideoBean bean1 = new Gson().fromJson(jsonObject1.toString(), MyVideoBean.class);
                     list.add(bean1);
+                    added++;
                 }
                 if (adapter == null) {
                     adapter = new BackReviewAdapter(this);
@@ -177,8 +182,13 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
+                // A load-more that returns no rows steps the page back, so pushing again past the
+                // end keeps asking for the same page instead of drifting further ahead.
+                if (REFRESH_LOADMORE.equals("LOADMORE") && added == 0 && mPageNum > 1) {
+                    mPageNum--;
+                }
                 // list.size() counts all loaded pages, so it is empty only when page 1 returned no
-                // rows. A load-more that returns no rows keeps the advanced page number.
+                // rows.
                 if (list.size() <= 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoadMore(false);
@@ -198,7 +208,11 @@
                 }
             } catch (JSONException e) {
                 // On malformed JSON, the rows added before the failure are shown, and the spinners
-                // still stop below.
+                // still stop below. A load-more that added nothing is treated like a failed one and
+                // steps the page back, so the next push asks for the same page again.
+                if (REFRESH_LOADMORE.equals("LOADMORE") && added == 0 && mPageNum > 1) {
+                    mPageNum--;
+                }
                 adapter.notifyDataSetChanged();
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -239,7 +253,8 @@
     public void onLoadMore() {
         pullFooter.setState(PullFooter.STATE_LOADING);
         REFRESH_LOADMORE = "LOADMORE";
-        // The page number advances before the request and is changed back by a failure.
+        // The page number advances before the request and is changed back by a failure or by a
+        // response that adds no rows.
         mPageNum++;
         httpGetCommunity(sortingType, mPageNum);
     }
